HeaderAndFooterWrapper fails without a word when it is misused. If the inner adapter returns a view type that matches a header or footer type, the row gets that header or footer view, with no hint why. The same happens when one View is added as a header twice, and the app usually crashes later inside RecyclerView. Removing a header that is not present does nothing and says nothing. We want these cases written to logcat, with the types, positions and counts involved, so they can be traced back to the caller. Behaviour must stay the same.

The wrapper sends holder creation by view type. `onCreateViewHolder` looks the type up in `mHeaderViews` first, then in `mFootViews`, and only then passes it to `mInnerAdapter`. For body rows, `getItemViewType` returns whatever the inner adapter reports for `position - getHeadersCount()`, without checking it. So if the inner adapter ever reports a type that is a live key in either sparse array, the next `onCreateViewHolder` quietly builds a holder around the header or footer View. The row shows the wrong content. Because that View instance is probably attached already, RecyclerView will most likely fail later with a parent error that points nowhere near the cause.

Here is an example. After two `addHeaderView` calls the keys are 100000 and 100001, and `mNextHeaderType` is 100002. Suppose the inner adapter reports 100000 for its first row, which is position 2. Today `getItemViewType(2)` returns 100000, `onCreateViewHolder` finds the first header View, and nothing is logged. With the change, the same 100000 is still returned, but a warning names inner type 100000 at position 2 and says it collides with a header/footer type. `getItemViewType` is the only place this can be seen. Once the type reaches `onCreateViewHolder` it looks exactly like a real header.

The second case is a type that this wrapper handed out but that no longer has a view. The counters only grow and `removeHeadView` and `clearAllHead` never reuse a key, so a type in `[BASE_ITEM_TYPE_HEADER, mNextHeaderType)` or `[BASE_ITEM_TYPE_FOOTER, mNextFooterType)` that misses both arrays most likely came from the inner adapter. It only escaped a clash because its header or footer is gone. Today it falls silently through to `mInnerAdapter.onCreateViewHolder`. I keep that fallthrough and log a warning with the type and the current header and footer counts.

I bound that check by the two counters instead of using a plain `viewType >= BASE_ITEM_TYPE_HEADER`. Many inner adapters use layout resource ids as view types, and those are far above 100000. A broad range check would flood the log for adapters that are correct. The counter bounds cover only types this wrapper actually issued. The same thinking rules out warning on every inner type above the bases in `getItemViewType`. Only a real key in one of the arrays is a real collision.

The third gap is in the add and remove methods. `addHeaderView` and `addFootView` happily store the same View under a fresh key, and two rows can never share one View instance. I check `indexOfValue(view) >= 0` before the `put` and warn, but I still add the view as today so callers see no change. `removeHeadView` already computes the index. When it is negative I log at debug level, not warn, because the shopping-cart screen removes and re-adds its empty-cart header, and a remove of an absent view there is probably routine. A warning would be noise.

All messages go through one `TAG` constant, with the class name as its value, and use `android.util.Log`. That needs a new import. Nothing returned or thrown changes. `getItemViewType` still returns the inner type unchanged, `onCreateViewHolder` still delegates, and both add methods still insert. Every caller keeps its current behaviour.

One cost is that `getItemViewType` runs often, so a colliding adapter will log on every layout pass. I accept that. The condition is a real bug, and no correct adapter pays anything beyond two sparse-array lookups per body row. If this ever shows up in profiling, it could be rate-limited, but that is not needed now.

A test should build a wrapper with two headers around an inner adapter that returns 100000 for row 0. It should assert that `getItemViewType(2)` is still 100000 and that a warning is logged. It should also check that an inner type such as a layout id produces no log. A second test should remove the first header, request type 100000 from `onCreateViewHolder`, and confirm that the call still reaches the inner adapter, now with a warning. Duplicate `addHeaderView` calls should grow `getHeadersCount()` to 2 exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.gr.hj.base_adapter.recyclerview.wrapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    private static final String TAG = "HeaderAndFooterWrapper";
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -51,6 +54,14 @@
         if (mFootViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
         }
+        if ((viewType >= BASE_ITEM_TYPE_HEADER && viewType < mNextHeaderType)
+                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < mNextFooterType)) {
+            // Types are never reused, so an issued type without a view most likely came from the
+            // inner adapter and only escaped a clash because its header or footer was removed.
+            Log.w(TAG, "onCreateViewHolder: view type " + viewType
+                    + " was issued to a removed header/footer (headers=" + getHeadersCount()
+                    + ", footers=" + getFootersCount() + "); passing it to the inner adapter");
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -65,7 +76,14 @@
             // = 0, which is type 200000.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersCount());
+        if (mHeaderViews.get(innerType) != null || mFootViews.get(innerType) != null) {
+            // onCreateViewHolder checks wrapper types first, so this row would get a header or
+            // footer view instead of an inner one.
+            Log.w(TAG, "getItemViewType: inner adapter type " + innerType + " at position "
+                    + position + " collides with a header/footer type");
+        }
+        return innerType;
     }
 
     private int getRealItemCount() {
@@ -106,10 +124,18 @@
     }
 
     public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addHeaderView: view is already a header; one View cannot be shown in two rows"
+                    + " (headers=" + getHeadersCount() + ")");
+        }
         mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
+        if (mFootViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addFootView: view is already a footer; one View cannot be shown in two rows"
+                    + " (footers=" + getFootersCount() + ")");
+        }
         mFootViews.put(mNextFooterType++, view);
     }
 
@@ -117,6 +143,9 @@
         int index = mHeaderViews.indexOfValue(view);
         if (index >= 0) {
             mHeaderViews.removeAt(index);
+        } else {
+            Log.d(TAG, "removeHeadView: view is not a header, nothing removed (headers="
+                    + getHeadersCount() + ")");
         }
     }
 
